After a payout is approved on the sell page, the user sees the success toast, but the page keeps the payout status and account info loaded before the approval. Calling sh() again therefore submits the same payout a second time, and a quick second call does so even while the first approval is running.

A successful approval should bring both parts of the page up to date, and late answers from before it must not overwrite them. A payout being approved, or already approved here, must not be submitted again; for an approved one, sh() should just refresh the page. Failed approvals must stay retryable.

The public sh() reads the current value of the payout status and passes its id to the private sh(id), which posts it to the approval endpoint. When the parsed result is ok, onSuccess shows a toast and does nothing else. The approval is the one action here that changes what the server would say about the payout, and yet neither LiveData is touched after it.

The consequence goes beyond an outdated display, because _sellStatusBean is also the input of the next submission. Suppose the loaded status has the id "17". Today sh() posts "17", the success toast appears, and the LiveData still holds the bean with "17". A second sh() posts "17" again, and nothing in the present code stops a third. Two quick calls behave the same way before the first answer has even arrived, since sh() keeps no record of what it has sent.

The natural remedy is to load the page again once the approval has succeeded. updataPage already does that for both the status and the account info, and an approved payout probably changes the account figures as well, so I reload both and not only the status. I do this only when result.isOk is true. A refused or failed approval gives no sign that the data has changed, so those branches keep their toasts and start no load.

The reload alone leaves a gap. A load that started before the approval can answer after it, and its bean may still describe the payout as pending. Each onSuccess simply assigns its bean, so the last answer to arrive wins, whichever request was sent first. I therefore count successful approvals in approvalCount, let each load remember the count it started with, and store the answer only if the count is still the same.

With values, a status load starts while approvalCount is 0, and then the approval succeeds, which raises the count to 1 and starts new loads that remember 1. If the old load now answers with id "17", it compares 0 with 1 and drops the bean. The new load compares 1 with 1 and stores its own bean, which may be null. Under the present lines the old bean would be assigned, and it would stay there if it arrived last.

I considered numbering every request and accepting only the newest answer. That would also change ordinary refreshes: if two refreshes overlap and the newer one fails, the good answer of the older one would be thrown away, although today it is shown. Tying the check to approvals limits the new behaviour to the moment when older data is really suspect. Without an approval in between, both loads store exactly what they store today, including null.

The order inside onApproved matters. The count has to go up before updataPage runs, because the loads read it when they start. If the two calls were swapped, the fresh loads would remember the old count and their answers would be discarded, so the page would stay outdated until the next load. The comment on onApproved states this order, because it is easy to break by accident.

Reloading also does not fully prevent a second submission, because the reload can fail or simply be slow. In that case the status still carries the approved id. I keep approved ids in approvedIds, and sh() checks that set first. For such an id it calls updataPage instead of posting, which gives the user a way to recover from a failed reload. Ignoring the call silently would leave an outdated page that does not react.

The running approval needs its own record, because its outcome is still open. sh() adds the id to approvingIds and posts only if add returns true, so a second call for the same id during the request does nothing. Both onSuccess and onError remove the id again. In onSuccess the removal comes before the JSON is parsed, so an unreadable answer, which fails at the existing !! operator, does not leave the payout locked. In the error branch it comes first as well, so a retry after a network failure posts the id again, just as it does now.

I prefer a set of ids to a single boolean. The status can be refreshed while an approval is running and may then name a different payout, and that one should still be submittable as it is today. Plain collections and a plain Int are sufficient: the callbacks assign LiveData.value, which is only allowed on the main thread, and sh() is presumably called from the UI as well. One assumption should still be checked with the server side, namely that an id never becomes pending again after its approval; if it could, the same SellVM would refuse to post it.

Nothing changes in how the class is used. SellActivity is a BaseActivity typed with SellVM and obtains it by class, and the constructor, the getters, getPrice, updataPage and sh() all keep their signatures. What an observer does notice is a new value for each LiveData after a successful approval, provided the reload succeeds. Several comments have to follow: the file header says that the outcome is reported only by toast, and the comments on updataPage, getPayOutsStatus and sh() describe the simpler behaviour.

A test should drive the callbacks by hand and pin down four things. After an ok result, one status load and one account load start, and a repeated sh() for "17" causes no second post. Two calls to sh() before the answer produce a single post. A result that is not ok, or an onError, starts no load and lets the next sh() post "17" again. Finally, answers to loads from before the approval leave both LiveData untouched, while the same late answers without an approval are still stored.

@@ -3,7 +3,9 @@
  * status and one for account info. Both use caching off and the shared LoadingDialog, and errors
  * are shown as toasts. Nothing loads when the ViewModel is created, so the screen must call
  * updataPage before the getters hold data. sh() takes the last loaded payout status and, if there
- * is one, posts its id to the approval endpoint, reporting the outcome only by toast.
+ * is one, posts its id to the approval endpoint. The outcome is reported by toast, and a successful
+ * approval also loads both parts of the page again, so the getters do not keep the data from before
+ * it. A payout that is being approved, or that was approved here, is not posted again.
  */
 package com.valsalix.module_service.account.newaccount.salesrecord
 
@@ -44,6 +46,23 @@
      */
     private var _sellStatusBean = MutableLiveData<SellStatusBean>()
 
+    /**
+     * Ids of the payouts whose approval request is still running.
+     */
+    private val approvingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the payouts approved through this ViewModel. The payout status can still carry such an
+     * id when the load that follows the approval is slow or fails.
+     */
+    private val approvedIds = mutableSetOf<String>()
+
+    /**
+     * Number of successful approvals. Each load remembers the count it started with, so an answer
+     * requested before an approval can be told from one requested after it.
+     */
+    private var approvalCount = 0
+
     override fun isUiAttach(): Boolean {
         return false
     }
@@ -92,8 +111,9 @@
     }
 
     /**
-     * The two requests run concurrently, and each updates its own LiveData when its own response
-     * arrives.
+     * The two requests, getPayOutsStatus and getPrice, run concurrently. Each updates its own
+     * LiveData when its own response arrives, unless a payout was approved after the request started.
+     * onApproved calls this as well, so that the page shows what the approval changed.
      */
     fun updataPage() {
         getPayOutsStatus()
@@ -102,14 +122,18 @@
 
     /**
      * Stores whatever the server returns, including null, so later calls to sh() may find nothing
-     * to submit.
+     * to submit. An answer requested before the latest approval is dropped, because it can still
+     * describe the approved payout as pending.
      */
     private fun getPayOutsStatus() {
+        val countAtStart = approvalCount
         EasyHttp.get("app/withdrawal/getPayOutsStatus")
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : ProgressDialogCallBack<SellStatusBean>(dialog) {
                 override fun onSuccess(bean: SellStatusBean?) {
-                    _sellStatusBean.value = bean
+                    if (countAtStart == approvalCount) {
+                        _sellStatusBean.value = bean
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -119,12 +143,19 @@
             })
     }
 
+    /**
+     * Loads the account info. As in getPayOutsStatus, an answer requested before the latest approval
+     * is dropped.
+     */
     public fun getPrice() {
+        val countAtStart = approvalCount
         EasyHttp.get("app/account/getAccountInfo")
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : ProgressDialogCallBack<AssetManagementInfoBean>(dialog) {
                 override fun onSuccess(bean: AssetManagementInfoBean?) {
-                    _infoBean.value = bean
+                    if (countAtStart == approvalCount) {
+                        _infoBean.value = bean
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -136,10 +167,27 @@
 
     /**
      * Reads the current LiveData value directly. Before getPayOutsStatus succeeds, or when it
-     * stored null, no request is sent.
+     * stored null, no request is sent. While the approval of a payout is running, another call for
+     * the same payout does nothing. Once it has been approved, a call only loads the page again.
      */
     public fun sh() {
-        getSellStatusBean().value?.let { sh(it.id) }
+        getSellStatusBean().value?.let {
+            if (it.id in approvedIds) {
+                updataPage()
+            } else if (approvingIds.add(it.id)) {
+                sh(it.id)
+            }
+        }
+    }
+
+    /**
+     * Runs when the server has accepted the approval. The count must go up before the page is
+     * loaded: the loads started here are then current, and all earlier ones are outdated.
+     */
+    private fun onApproved(id: String) {
+        approvedIds.add(id)
+        approvalCount++
+        updataPage()
     }
 
     // Simulates approval of the pending payout
@@ -151,15 +199,19 @@
             .params("ids", id)
             .execute(object : ProgressDialogCallBack<String>(dialog) {
                 override fun onSuccess(bean: String) {
+                    approvingIds.remove(id)
                     val result = GsonUtils.fromLocalJson(bean, ApiResult::class.java)!!
                     if (result.isOk) {
                         ToastUtil.show("模拟审核通过")
+                        onApproved(id)
                     } else {
                         ToastUtil.show(ErroMsgUtil.getCodeMessage(result.code))
                     }
                 }
 
                 override fun onError(e: ApiException) {
+                    // The payout is not approved, so the next sh() may submit it again.
+                    approvingIds.remove(id)
                     super.onError(e)
                     ToastUtil.show(e.message)
                 }
